Several tests in the navbar and music notification suite spell out the same lookups and casts by hand. The cast to ImageView to reach the banner drawable appears twice, as does the cast to ColorDrawable to read a colour. The two splash-screen intent checks are written out separately, and one of them is packed into a single concatenated string. The service shadow is queried the same way in two tests, and one long notification text is typed three times. The tests should read as the checks they make, with each repeated step written once. No assertion may be dropped or weakened.

The test class drives the splash screen and the music service through a handful of private helpers: `navbar` builds the activity and climbs to the `NavbarBig`, `text` reads a visible text view or returns null, `click` returns the next started intent, `play` keeps the service controller, and `largeIconWidth` decodes the notification's large icon. Those helpers already keep most tests short. The remaining repetition sits in the assertions themselves, where the same chain of casts and calls shows up in more than one test.

The first repeated chain is the banner lookup. `startShowsTheFirstSectionsNavbar` casts `findViewById(template_navbar_banner)` to `ImageView` and takes its drawable to test for a `BitmapDrawable`. `linkShowsItsSectionsNavbarAndTheOverlayColoursIt` performs the same cast and then casts the drawable to `ColorDrawable` to read its colour. The same test then casts the container's background to `ColorDrawable` to read the overlay colour. The result is two nested casts on one line and a third cast on another. I want one small static helper that returns the banner drawable of a navbar, and one that reads the colour of a drawable that must be a plain colour. With those, the banner check reads as `banner(navbar) instanceof BitmapDrawable`, and the colour checks read as `color(banner(navbar))` and `color(navbar.getContainer().getBackground())`.

The colour helper keeps the cast to `ColorDrawable` rather than checking the type first and returning a sentinel. Today a wrong drawable type makes the test fail with a `ClassCastException`, and that failure is part of what the live test asserts: the comment says the live banner is a plain colour drawable rather than a bitmap. Returning something like 0 for other types would quietly turn a type failure into a colour mismatch, and for a transparent expectation it could even pass. So the helper keeps the cast, and I note in a comment that the cast failure is deliberate.

The second chain is the visibility check on the title image. `linkShows...` calls `navbar.findViewById(template_navbar_title_image).isShown()`, and the play test calls the same thing on the navbar that the notification's content intent relaunches. `isShown` differs from the `text` helper. `text` only looks at the view's own visibility, while `isShown` also requires every ancestor to be visible. Folding the two together would change what the tests check. So I add a separate `shows(navbar, id)` helper that keeps `isShown`, with a short comment that says how it differs from `text`.

The third duplication is in the two click tests. `actionButtonOpensAppLinksInTheAppAndOthersInTheBrowser` asserts the component class name equals `SplashscreenActivity`, then asserts the data string. `titleClickGoesHome` checks the same two things plus the flags, but it packs them into one concatenated string: class name, then `getData()`, then `getFlags()`, each separated by spaces. When that assertion fails, the message is one long string, and the reader has to work out which of the three parts differs. I want a helper that asserts an intent opens the splash screen with a given data string. The title test then uses it and keeps a separate exact assertion on the flags.

I check that the split title assertion is exactly as strict as the concatenated one. Under the present line, a home intent with no data and only `FLAG_ACTIVITY_CLEAR_TOP` set produces the string for the class name, then "null", then 67108864, which equals the expected string. Under the new lines, the class name is compared the same way. `getDataString()` returns null exactly when `getData()` is null, so comparing it against a null expectation holds for the same intents as printing `getData()` as "null". `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags())` compares the whole flag integer, just as its decimal text was compared before. An intent that also carried `FLAG_ACTIVITY_NEW_TASK` would print 335544320 and fail today, and under the new lines it fails the int comparison the same way. Nothing is loosened.

For the action button, the live link case becomes `assertOpensSplashscreen("iamlikewater://#!section=music&item=t1", click(LIVE, template_navbar_action_button))`. This makes the same two assertions in the same order. The external URL case does not open the splash screen, so it keeps its own `ACTION_VIEW` check unchanged and still needs a local intent. I declare that intent at that point rather than reassigning one declared earlier.

The fourth duplication involves the service shadow. `playPostsTheTracksNotificationWhoseTapOpensItsSection` asserts `shadowOf(service.get()).isForegroundStopped()` is false, and `liveStopDropsTheBufferAndLeavesTheForeground` asserts it is true. Both read the controller that `play` stores in the `service` field. A `foregroundStopped()` instance helper reads that field the same way, so the behaviour is identical: it reflects whichever controller the most recent `play` stored. I make it an instance method rather than static because it depends on that field.

I considered also wrapping the `ReflectionHelpers.getField(service.get(), "mPlayer")` read and the `MediaControllerCompat` construction. Each of those appears only once, so a helper would add indirection without removing anything, and I leave them as they are. The same goes for the polling loop in the art test. It is the only polling loop, and its restore-before-assert ordering is spelled out in place on purpose.

The last repetition is the notification text `"River / The Streams Previous Pause Next ongoing"`. It appears three times in `buttonsDrivePlaybackAndTheNotificationFollows`: after next, after play, and after the final next that follows the session stop. The three must agree, because the test's point is that playback returns to the same state of track 1. A single constant next to `LIVE`, with a short doc comment, names that state and keeps the three expectations from drifting apart. The paused variant and the track 0 variant each appear once, so they stay as literals.

All of this stays within what the file already uses. `Drawable` is the one new import, needed for the `banner` return type and the `color` parameter. `ImageView`, `ColorDrawable`, `BitmapDrawable` and `TextView` are all still referenced. The new helpers go right after `largeIconWidth`, with the other private helpers. The comments around the changed assertions remain true. The live banner is still described as a colour drawable rather than a bitmap, and the overlay comment still points at the container's background, which `color(navbar.getContainer().getBackground())` reads.

Every assertion keeps its expected value and its strength. The first section still expects a `BitmapDrawable` banner. The live banner is still `0xFF0D47A1`, and the overlay still `Color.RED`. The foreground state is still false while live plays and true after stop. The three River texts are unchanged in content. The only structural difference is that the title click's single string comparison becomes three direct comparisons, which pin down the same values and report a clearer failure.

If a helper were wrong, the tests would show it directly. A `shows` helper that used `text` instead would pass or fail differently for hidden ancestors. An `assertOpensSplashscreen` that compared `getData()` against a parsed Uri would change the null case. A `color` helper that tolerated other drawable types could turn the live test's type failure into a colour mismatch. Keeping each helper to the exact calls it replaces avoids all three risks.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -50,6 +51,11 @@
      * Link naming the live section; the item part plays no role in choosing the section.
      */
     private static final String LIVE = "iamlikewater://#!section=live&item=onair";
+    /**
+     * Notification text of the music section's second track while it plays, with both skip
+     * buttons shown.
+     */
+    private static final String RIVER_PLAYING = "River / The Streams Previous Pause Next ongoing";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MusicService> service;
 
@@ -89,6 +95,32 @@
         // Art is told apart by the decoded width of the large icon: 24 before any art is cached in
         // these assets, 40 for the banner file.
         return notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth();
+    }
+
+    private static boolean shows(NavbarBig navbar, int id) {
+        // Unlike text, this also requires every ancestor of the view to be visible.
+        return navbar.findViewById(id).isShown();
+    }
+
+    private static Drawable banner(NavbarBig navbar) {
+        return ((ImageView) navbar.findViewById(template_navbar_banner)).getDrawable();
+    }
+
+    private static int color(Drawable drawable) {
+        // Fails with a cast error if the drawable is not a plain colour, which is part of what the
+        // callers check.
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static void assertOpensSplashscreen(String data, Intent opened) {
+        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
+        // getDataString is null exactly when the intent carries no data.
+        assertEquals(data, opened.getDataString());
+    }
+
+    private boolean foregroundStopped() {
+        // Reads the controller stored by the most recent play.
+        return shadowOf(service.get()).isForegroundStopped();
     }
 
     @Test
@@ -100,7 +132,7 @@
         assertNotNull(((TextView) navbar.findViewById(template_navbar_title)).getPaint().getShader());
         assertNull(text(navbar, template_navbar_baseline));
         assertEquals("Website", text(navbar, template_navbar_action_button));
-        assertTrue(((ImageView) navbar.findViewById(template_navbar_banner)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(banner(navbar) instanceof BitmapDrawable);
         assertEquals(6, navbar.findViewById(bottom_border).getHeight());
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.navbar_height), navbar.getHeight());
         // The first section's background is opaque, so the navbar is not translucent.
@@ -110,15 +142,15 @@
     @Test
     public void linkShowsItsSectionsNavbarAndTheOverlayColoursIt() {
         NavbarBig navbar = navbar(LIVE);
-        assertTrue(navbar.findViewById(template_navbar_title_image).isShown());
+        assertTrue(shows(navbar, template_navbar_title_image));
         assertEquals("On air, day and night", text(navbar, template_navbar_baseline));
         // The live banner is a plain colour drawable rather than a bitmap, unlike the first
         // section's.
-        assertEquals(0xFF0D47A1, ((ColorDrawable) ((ImageView) navbar.findViewById(template_navbar_banner)).getDrawable()).getColor());
+        assertEquals(0xFF0D47A1, color(banner(navbar)));
         assertTrue(navbar.isNavbarTranslucent());
         navbar.setBackgroundOverlayColor(Color.RED);
         // The overlay colour is expected on the container's background, not on the banner.
-        assertEquals(Color.RED, ((ColorDrawable) navbar.getContainer().getBackground()).getColor());
+        assertEquals(Color.RED, color(navbar.getContainer().getBackground()));
         navbar = navbar("iamlikewater://#!section=podcast");
         assertEquals("Podcast", text(navbar, template_navbar_title));
         assertNull(text(navbar, template_navbar_action_button));
@@ -129,12 +161,10 @@
     public void actionButtonOpensAppLinksInTheAppAndOthersInTheBrowser() {
         // The live action button holds an app link, so it opens the splash screen with that link
         // as its data.
-        Intent opened = click(LIVE, template_navbar_action_button);
-        assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("iamlikewater://#!section=music&item=t1", opened.getDataString());
+        assertOpensSplashscreen("iamlikewater://#!section=music&item=t1", click(LIVE, template_navbar_action_button));
         // The first section's button holds an external URL, so it leaves the app through a view
         // intent.
-        opened = click(null, template_navbar_action_button);
+        Intent opened = click(null, template_navbar_action_button);
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com/music", opened.getAction() + " " + opened.getData());
     }
 
@@ -143,8 +173,9 @@
         // The title image carries the logo listener, which starts a clear-top splash screen with
         // no data.
         Intent home = click(LIVE, template_navbar_title_image);
-        assertEquals(SplashscreenActivity.class.getName() + " null " + Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                home.getComponent().getClassName() + " " + home.getData() + " " + home.getFlags());
+        assertOpensSplashscreen(null, home);
+        // The flags are compared whole, so no flag may be set beside clear-top.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
     @Test
@@ -152,10 +183,10 @@
         Notification notification = play("live");
         assertEquals("Live radio / On air Pause", shown(notification));
         // Still in the foreground while playing.
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(foregroundStopped());
         assertEquals(48, largeIconWidth(notification));
         // The notification's content intent, relaunched, must open the live section's navbar.
-        assertTrue(navbar(shadowOf(notification.contentIntent).getSavedIntent()).findViewById(template_navbar_title_image).isShown());
+        assertTrue(shows(navbar(shadowOf(notification.contentIntent).getSavedIntent()), template_navbar_title_image));
         // The podcast section posts no notification; this second play also replaces the stored
         // controller.
         assertNull(play("podcast"));
@@ -166,15 +197,15 @@
         play("music");
         // The buttons mirror setState's skip actions: next moves to index 1, where Previous and
         // Next both show, and prev returns to index 0, where only Next shows.
-        assertEquals("River / The Streams Previous Pause Next ongoing", shown(press("next")));
+        assertEquals(RIVER_PLAYING, shown(press("next")));
         assertEquals("River / The Streams Previous Play Next", shown(press("pause")));
-        assertEquals("River / The Streams Previous Pause Next ongoing", shown(press("play")));
+        assertEquals(RIVER_PLAYING, shown(press("play")));
         assertEquals("Rain / The Streams Pause Next ongoing", shown(press("prev")));
         // Stop goes through the session controller, so the following play prepares the current
         // track again in playCurrent while keeping its index.
         new MediaControllerCompat(app, service.get().getSessionToken()).getTransportControls().stop();
         press("play");
-        assertEquals("River / The Streams Previous Pause Next ongoing", shown(press("next")));
+        assertEquals(RIVER_PLAYING, shown(press("next")));
     }
 
     @Test
@@ -185,7 +216,7 @@
         // The private player is read to check that the reset left it idle.
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "mPlayer");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(foregroundStopped());
     }
 
     @Test
